A repair order carries its charges as plain strings: the repair fee, the goods fee, and each material's price and quantity. A screen that wants a total, or a line amount for a material, has to parse those strings itself. It also has to decide what a missing or malformed value means, and it must avoid floating-point rounding on money. The order bean should offer the charges as exact numbers: the repair charge, the goods charge, their total, each material's subtotal, and the sum of the materials list. The existing string getters and the parsed response must stay exactly as they are.

The bean is deserialized straight from the response, and `RepairOrderActivity` builds it with `new Gson().fromJson(s, RepairInfo.class)`. Every monetary field is a string. `DataBean` holds `repair_balance` and `goods_balance`. `GoodsBean` holds `goods_price` and `number`. The comment above `order_status` already says that comparing or summing these needs parsing. The comment inside `GoodsBean` says outright that the price is not multiplied by the number. So the class knows about the gap and leaves it to every caller.

Today the order screen only appends "元" to `getRepair_balance()`. The material list adapter receives `RepairInfo.GoodsBean` items and presumably shows the raw strings. As soon as anyone wants "repair 50 + materials 12.5 = 62.5", or a per-line amount for two units at 12.50, they need parsing code. They also need a rule for null and blank values. If that happens in an adapter and again in an activity, the two copies will drift. This is the bean's own job, because it is the one place that knows the shape of an order's charges.

I want the new values as `java.math.BigDecimal`. These are money amounts that arrive as decimal text. `new BigDecimal("12.50")` keeps the value exactly, and addition and multiplication stay exact. Parsing to `double` would give results like 0.1 + 0.2 = 0.30000000000000004, which is wrong on a bill. `BigDecimal` is in the standard library, so the only cost is one new import next to `java.util.List`.

All parsing goes through one private static helper on the outer `RepairInfo` class. Both nested static classes, `DataBean` and `GoodsBean`, can call it without qualification. The rule it applies is this:
- null counts as zero.
- A string that is empty after trimming counts as zero.
- Anything the `BigDecimal` constructor rejects with `NumberFormatException` counts as zero.

I chose zero over throwing or returning null because of how the values are used. A field the server leaves out of the response stays null, as the list comment already notes. A charge that was never filled in, for example on an order still in status "0" with no staff assigned, really does contribute nothing to a total. Returning null would just push a null check back onto every caller, which is the awkwardness I am removing. I also trim, because stray whitespace around a number in a response should not turn a real charge into zero.

On `DataBean` I add three accessors:
- `getRepairAmount()` parses `repair_balance`.
- `getGoodsAmount()` parses `goods_balance`.
- `getTotalAmount()` adds the two.

I also add `getGoodsListAmount()`. It walks the `goods` list and sums each item's subtotal, which is useful for a breakdown that should agree with `goods_balance`. It deliberately does not replace `getGoodsAmount()`. The server-sent balance is the authoritative figure, and the list sum is a derived one. Keeping them separate lets a screen show either, or compare them, without the bean quietly preferring one. The list method returns zero when `goods` is null, and it skips null entries rather than failing on them. That matches the existing comment that the lists may be null as well as empty.

On `GoodsBean` I add `getSubtotal()`, which returns the parsed price multiplied by the parsed number. A missing or non-numeric quantity therefore yields a zero subtotal, not an implied quantity of one. I prefer that because it never invents a charge the response did not state. I document this in the method's comment.

The existing string getters stay untouched: `getRepair_balance()`, `getGoods_price()`, `getNumber()` and the rest. The order screen's `getRepair_balance() + "元"` keeps showing exactly the server's text. `Float.parseFloat(getStar())` and the `getOrder_status().equals(...)` comparisons behave as before. I add no fields, so Gson deserializes the same JSON into the same field values. Gson works on fields, not on these new methods, so nothing about the response format or parsing changes. The names `RepairInfo.ImgBean`, `RepairInfo.GoodsBean` and `DataBean` stay where they are, so `CardListAdapter` compiles unchanged.

Three comments become inaccurate and need mending:
- The header says the class "has only getters". That remains true of the fields, but it now also offers computed amounts, so I reword it to say so.
- The comment on `order_status` says summing the balances needs parsing. I change it to point to the new amount accessors, while still warning that status and star are strings that need parsing to compare.
- The comment in `GoodsBean` claims the price is not multiplied by the number. I rewrite it to say the string getters return values as-is and that `getSubtotal()` does the multiplication.

Here are some example values.
- With `repair_balance` "50" and `goods_balance` "12.5", nothing today yields a number at all. After the change, `getRepairAmount()` is 50, `getGoodsAmount()` is 12.5 and `getTotalAmount()` is 62.5.
- A goods item with `goods_price` "12.50" and `number` "2" gives `getSubtotal()` equal to 25.00, with the scale of the price carried through.
- If `repair_balance` is absent from the response, `getRepair_balance()` still returns null as it does now. `getRepairAmount()` returns 0, so the total equals the goods charge alone.
- A value like "abc" or " " also parses to 0.

I considered putting the helper on each nested class separately. That would duplicate the rule in two places, which is the same drift risk I am trying to avoid. I also considered adding typed fields with a custom Gson adapter. That would change how the response is parsed and could affect existing callers that read the strings, which is more risk than this feature needs.

A test should pin down the following:
- Decimal addition stays exact: "0.1" plus "0.2" totals exactly 0.3.
- Null, blank and non-numeric strings all produce `BigDecimal.ZERO` for each accessor.
- `getSubtotal()` multiplies correctly and yields zero when either side is missing.
- `getGoodsListAmount()` returns zero for a null list and for an empty list, and skips null elements.
- After deserializing a sample JSON with Gson, the old string getters still return the raw strings.

@@ -2,10 +2,12 @@
  * Describes one repair order as read from a response: a DataBean with text fields for the order,
  * its handler and its charges, plus lists of photos and billed materials. ImgBean and GoodsBean
  * sit in RepairInfo itself, beside DataBean, so other code such as CardListAdapter names them
- * RepairInfo.GoodsBean. The class has only getters, so every field keeps its response value.
+ * RepairInfo.GoodsBean. Fields have only getters, so every field keeps its response value; the
+ * charge amounts are also offered as BigDecimal values parsed from those strings.
  */
 package drarozo.foi.com.drarozo.bean.repair;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,14 +25,33 @@
         return data;
     }
 
+    /**
+     * Parses an amount or count sent as a string. A null, blank or non-numeric value counts as
+     * zero, so a charge the server leaves out adds nothing to a total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
         private String id;
         private String title;
         private String describe;
         private String create_time;
         /**
-         * Status, star rating and both balances are strings, so comparing or summing them needs
-         * parsing.
+         * Status and star rating are strings, so comparing them needs parsing. Both balances are
+         * strings too; getRepairAmount, getGoodsAmount and getTotalAmount give them as numbers.
          */
         private String order_status;
         private String staff;
@@ -97,6 +118,44 @@
         public List<GoodsBean> getGoods() {
             return goods;
         }
+
+        /**
+         * The repair charge as a number; zero when repair_balance is missing or not numeric.
+         */
+        public BigDecimal getRepairAmount() {
+            return parseAmount(repair_balance);
+        }
+
+        /**
+         * The goods charge as a number; zero when goods_balance is missing or not numeric.
+         */
+        public BigDecimal getGoodsAmount() {
+            return parseAmount(goods_balance);
+        }
+
+        /**
+         * The repair charge plus the goods charge.
+         */
+        public BigDecimal getTotalAmount() {
+            return getRepairAmount().add(getGoodsAmount());
+        }
+
+        /**
+         * Sum of the subtotals of the billed materials, worked out from the goods list rather than
+         * taken from goods_balance; zero when the list is null or empty. Null entries are skipped.
+         */
+        public BigDecimal getGoodsListAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods == null) {
+                return sum;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    sum = sum.add(item.getSubtotal());
+                }
+            }
+            return sum;
+        }
     }
 
     public static class ImgBean {
@@ -112,8 +171,8 @@
      */
     public static class GoodsBean {
         /**
-         * All three values stay strings and are shown as they are; the price is not multiplied by
-         * number here.
+         * All three values stay strings and their getters return them as they are; getSubtotal
+         * multiplies the price by the number.
          */
         private String goods_name;
         private String goods_price;
@@ -130,5 +189,13 @@
         public String getNumber() {
             return number;
         }
+
+        /**
+         * Price times number. A missing or non-numeric price or number counts as zero, so the
+         * subtotal is then zero rather than an assumed single unit.
+         */
+        public BigDecimal getSubtotal() {
+            return parseAmount(goods_price).multiply(parseAmount(number));
+        }
     }
 }
